Picking a saved account from the dropdown on the ticket login page does not reliably leave the dropdown closed. The pick flips the static open flag instead of setting it. So if the flag is already false when a pick arrives, or a pick is delivered twice, the flag ends up saying "open" while the list is hidden and the arrow points down. A pick should always leave the flag, the list and the arrow in the same closed state. The two action codes should also read as what they mean rather than as bare 0 and 1.

The callback receives an action and a position from the account list adapter and switches on the action as an Integer. Case 0 builds a delete prompt, and case 1 handles picking an account. The pick path reads the AccountInfo at the position and puts its account text into the account input. It then calls setDropdownOpen(!isDropdownOpen()), hides the list with View.GONE, clears the saved accounts, and sets the arrow to account_arrow_down. Every step after the toggle is absolute: the list is hidden and the arrow shows the closed image no matter what came before. Only the flag is relative to its earlier value.

The comment on the toggle explains the assumption: a pick comes from the open list, so flipping turns "open" into "closed". That holds only while the flag matches what is on screen. The flag is static, so it is shared beyond this fragment instance and probably outlives it. If it is ever false while the list is showing, flipping sets it to true even though the callback has just hidden the list. The same happens if two picks land before the list disappears. The next tap on the arrow then probably reads the wrong state and does the opposite of what the user expects.

Two examples make this concrete. Say the flag is true and the user picks row 2. Today the flag becomes false, the list is GONE and the arrow is down. After the change the result is identical. Now say the flag is false when row 2 is picked, or the pick fires twice. Today the flag ends at true, with the list GONE and the arrow down, which is inconsistent. After the change the flag is false and the list and arrow are the same as before, so all three agree.

I want the pick to put the dropdown into one known closed state, not a toggled one. I will move the closing steps into a private closeDropdown method. It sets the flag to false explicitly, hides the list, clears the saved accounts and resets the arrow. A private selectAccount method fills the input from the item at the position and then calls closeDropdown. Case 1 then only unboxes the position and delegates. Keeping the close steps together means the flag and the visuals cannot drift apart again inside this class. It also means any later path here that needs to close the list will not repeat the toggle pattern.

I considered keeping the toggle and guarding it with a check on isDropdownOpen() first. That still treats the flag as something to correct instead of something to state, and it adds a branch that says nothing the plain false does not. The call already takes a boolean, so passing false needs nothing new.

I am also naming the actions. ACTION_DELETE and ACTION_SELECT are static final ints with the values 0 and 1, and they become the case labels. They are compile-time constants, so the switch on the unboxed Integer still compiles, and any other value still falls through and is ignored. The adapter keeps passing 0 and 1 as it does today. Package-private visibility lets neighbouring classes in the same package use the names later without widening anything. The header comment is updated so that action 1 is described as closing the dropdown whatever the flag held before.

The delete path stays as it is, apart from its label. It still formats the prompt from key 1 of the raw map at the position and creates the ConfirmDialog on the fragment only once. It still sets the texts and a fresh TicketAccountDeleteConfirmListener for that position, and it still shows with the same options. That listener still reaches fragment, accounts and items on this object, and the constructor signature the fragment uses is unchanged, so nothing outside needs to change.

Some edge cases stay as they are. An out-of-range position still throws from items.get, as it does now, because I am not changing what the adapter is expected to send. clearSavedAccounts is still called after the list is hidden and before the arrow is reset, in the same order as today, so if it reads the list's visibility it sees the same thing.

A test should open the dropdown, force the static flag to false, deliver ACTION_SELECT with a valid position, and assert three things: the input shows that item's account, isDropdownOpen() is false, and the list is GONE. A second case should deliver the same pick twice and check that the flag is still false afterwards. A third should confirm that ACTION_DELETE with a position still shows the prompt naming the account from the map at that position.

@@ -2,7 +2,8 @@
  * Handles actions from the saved account dropdown on the ticket login page. Action 0 asks for
  * confirmation before deleting the account at the given position, and reuses one ConfirmDialog
  * kept on the fragment. Action 1 fills the account field from the chosen item, closes the dropdown
- * and turns the arrow back down.
+ * and turns the arrow back down, leaving the dropdown marked closed whatever the flag held before
+ * the pick.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class TicketAccountListCallback implements ItemCallback {
+    /**
+     * Action asking for confirmation before the account at the given position is deleted.
+     */
+    static final int ACTION_DELETE = 0;
+    /**
+     * Action filling the account field from the item at the given position.
+     */
+    static final int ACTION_SELECT = 1;
+
     final AccountTicketLoginFragment fragment;
     /**
      * Raw maps keyed by Integer; key 1 holds the account text shown in the delete prompt.
@@ -37,7 +47,7 @@
         // For both actions, data is the row position as an Integer; any other action value is
         // ignored.
         switch ((Integer) action) {
-            case 0:
+            case ACTION_DELETE:
                 int position = (Integer) data;
                 String message = String.format("确定要删除账号%s?", (String) ((HashMap) this.accounts.get(position)).get(Integer.valueOf(1)));
 
@@ -56,22 +66,32 @@
                 AccountTicketLoginFragment.getTicketSession(this.fragment).listener = new TicketAccountDeleteConfirmListener(this, position);
                 AccountTicketLoginFragment.getTicketSession(this.fragment).showWithOptions(true, false);
                 break;
-            case 1:
-                int pos = (Integer) data;
-                AccountInfo account = (AccountInfo) this.items.get(pos);
-                AccountTicketLoginFragment.getAccountInput(this.fragment).setText(account.account);
-                // Flips the static dropdown-open flag instead of setting it, so a pick made from
-                // the open list leaves it closed.
-                AccountTicketLoginFragment.setDropdownOpen(!AccountTicketLoginFragment.isDropdownOpen());
-
-                // The list is hidden, the saved account data is cleared, and the arrow is reset to
-                // the closed image.
-                AccountTicketLoginFragment.getAccountList(this.fragment).setVisibility(View.GONE);
-                AccountTicketLoginFragment.clearSavedAccounts(this.fragment);
-
-                Drawable drawable = AccountTicketLoginFragment.getClientApp(this.fragment).getResources().getDrawable(R.drawable.account_arrow_down);
-                AccountTicketLoginFragment.getDropdownArrow(this.fragment).setImageDrawable(drawable);
+            case ACTION_SELECT:
+                selectAccount((Integer) data);
                 break;
         }
     }
+
+    /**
+     * Fills the account field from the picked item and closes the dropdown.
+     */
+    private void selectAccount(int position) {
+        AccountInfo account = (AccountInfo) this.items.get(position);
+        AccountTicketLoginFragment.getAccountInput(this.fragment).setText(account.account);
+        closeDropdown();
+    }
+
+    /**
+     * Puts the dropdown in its closed state: the static flag is set to closed rather than
+     * flipped, the list is hidden, the saved account data is cleared, and the arrow is reset to
+     * the closed image. Calling it when the dropdown is already closed leaves it closed.
+     */
+    private void closeDropdown() {
+        AccountTicketLoginFragment.setDropdownOpen(false);
+        AccountTicketLoginFragment.getAccountList(this.fragment).setVisibility(View.GONE);
+        AccountTicketLoginFragment.clearSavedAccounts(this.fragment);
+
+        Drawable drawable = AccountTicketLoginFragment.getClientApp(this.fragment).getResources().getDrawable(R.drawable.account_arrow_down);
+        AccountTicketLoginFragment.getDropdownArrow(this.fragment).setImageDrawable(drawable);
+    }
 }
